The channel video list can end up showing rows that do not belong to it. The video list is shared by every instance of this screen, and a fetch that is still running when its screen goes away still appends its results when it finishes. After a rotation the same videos then appear twice. If the user backs out of one channel and quickly opens another, the first channel's videos can be mixed into the second channel's list, and tapping one of them plays the wrong video. Only the fetch belonging to the screen on display should fill the list.

The screen keeps its rows in the static GlobalArraylist.arrAllVideos. onCreate clears that list and starts a GetAllVideos task. In onPostExecute the task appends its private found list with addAll and sets the adapter again. The comment there says appending is enough because onCreate cleared the list. That holds only while a single task writes into the list. Nothing stops the task when its activity is destroyed. Its onPostExecute still runs on the UI thread later and appends to whichever contents the list has at that moment.

Two paths break. On a rotation, the old instance is destroyed and the new one runs onCreate, which clears the list and starts a second fetch. If the first fetch ends afterwards, both append. Say a channel returns three videos. Today the list ends up with six rows, each video twice. The second path is backing out of channel A before its fetch ends and then opening channel B, which clears the list. If A's three results land first and B's two follow, the list shows five rows, and A's three come first. Tapping row 0 stores A's video id under "vid" and opens the player on the wrong video. After the fix, the rotation case shows three rows and the channel case shows only B's two.

The cause is that the task has no link back to whether its activity is still the one using the list. I keep the running task in a field, loadTask, and cancel it in onDestroy. AsyncTask delivers the result on the UI thread, and its finish step calls onCancelled instead of onPostExecute once the task is cancelled. onDestroy also runs on the UI thread, so a cancel there always comes before the delivery it needs to stop. I use cancel(false) rather than interrupting the worker. How the service handler copes with an interrupted connection is probably not something to rely on, and a finished doInBackground does no harm once its result is dropped.

Cancelling in onDestroy covers rotation, because the old instance is destroyed before the new one is created. For back navigation, onDestroy of the finishing activity usually runs promptly, but the platform does not promise it runs before the next screen opens. So onPostExecute also returns early when isFinishing() is true. A user who pressed back has already finished the activity, so its late result is dropped even if onDestroy has not run yet. A rotation does not mark the activity as finishing, which is why onDestroy still has to do the cancel there. The progress bar is hidden before the early return, so the step that runs first stays the same.

I considered having onPostExecute clear the list and then add its own results, which makes the last writer win. That only trades the duplicates for a race over which channel's rows survive, so a late task from A could still replace B's list. Stopping stale tasks from writing at all is the fix that matches the intent already stated in onCreate's comment about keeping an earlier channel's rows out.

Nothing else changes. The item click still indexes arrAllVideos by position, the adapter still reads the static list, and readChannelVideos and videoRow stay as they are, so other screens that call them are unaffected. The comment on the append is updated so it says why appending is now actually safe.

One edge case is an activity destroyed after onPostExecute has already run. The cancel is then a no-op on a finished task, which is harmless. Another is onCreate failing before the task is assigned. The field is then null and onDestroy skips the cancel.

A test should launch the screen for a channel, recreate the activity before the fetch returns, and check that the list holds each video once. A second test should finish the activity mid-fetch, open another channel, and check that only the second channel's ids appear, with row 0 storing that channel's first video id.

@@ -73,6 +73,9 @@
 	private ArrayList<Integer> arrPosition = new ArrayList<Integer>();
 	private View mFooter;
 	private int params;
+	// The running fetch, kept so it can be stopped when this activity goes away and its late
+	// result cannot land in the shared list that a newer AllVideos instance is filling.
+	private GetAllVideos loadTask;
 
 	@SuppressLint("NewApi") @Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -111,7 +114,8 @@
 		// The adapter is attached before the fetch, so the list starts empty while the progress
 		// bar shows.
 		listView.setAdapter(adapter);
-		new GetAllVideos().execute();
+		loadTask = new GetAllVideos();
+		loadTask.execute();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -147,6 +151,19 @@
 		// Every menu item, including the up arrow enabled in onCreate, closes this activity.
 		finish();
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running belongs to this instance only. Cancelling it here, on the UI
+		// thread, makes AsyncTask call onCancelled instead of onPostExecute, so its rows are
+		// never appended to arrAllVideos after a newer instance (after a rotation, or for
+		// another channel) has cleared the list for itself.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	// get image as bitmap
@@ -301,7 +318,14 @@
 			super.onPostExecute(result);
 			// Hide the progress bar
 			progressRecent.setVisibility(View.GONE);
-			// Appending is enough because onCreate cleared the list before starting this task.
+			// An activity that is already finishing (the user went back before the fetch ended)
+			// may be followed by another AllVideos that cleared the list for its own channel;
+			// its rows must not be mixed into that list.
+			if (isFinishing()) {
+				return;
+			}
+			// Appending is enough because onCreate cleared the list before starting this task,
+			// and a task of an earlier instance is cancelled or stopped above before it gets here.
 			GlobalArraylist.arrAllVideos.addAll(found);
 			// Setting the adapter again makes the list redraw with the entries read in the
 			// background.
